Removing a follower costs two separate database writes. When the user confirms, the follower's Following entry and the signed-in user's Followers entry are each deleted with their own call. That means two round trips and two rounds of change events for every removal. If the app is interrupted between the two, or the second write fails, one side of the follow link can survive without the other.

Both deletions should go to the database as one write that succeeds or fails as a whole. The stored paths, the count updates and the list behaviour must stay exactly as they are.

When the user confirms the dialog, doOnConfirm does the real work. It calls Home.getRootReference() twice and walks a child chain each time. The first chain ends at Following/userId/currentUser and the second at Followers/currentUser/userId, and each gets its own removeValue(). After that it calls Home.getCurrentUserId() again for updateFollowerCount, removes the row, redraws and adjusts the count text. Home.getCurrentUserId() is read three times in that block. The root reference is probably a Firebase Realtime Database reference, since it offers child() and removeValue().

The costly part is the pair of removeValue calls. Each one is its own write operation. It is queued, sent and acknowledged separately, and each fires its own round of value events to any listeners on those subtrees. The follow list and profile screens probably listen on exactly these nodes. The two writes are also independent. If the process dies or loses its connection after the first and before the second, the database is left with a half-removed link: the follower still appears under Followers but no longer follows, or the other way round. Nothing afterwards repairs that.

A Realtime Database reference accepts a multi-location update. I can pass updateChildren a map from relative paths to values, and a null value deletes that path. The server applies the whole map atomically, as one write with one acknowledgement, and listeners see the change in one pass. This is the natural fix for this exact spot. It keeps the same two paths, so the stored format that other screens and any server rules rely on does not move. The only thing that changes is how many writes carry the deletion. I should still confirm that Home.getRootReference() returns the plain reference type, so that updateChildren is available on it. Its use of child() and removeValue() makes that very likely.

I considered running the two removeValue calls back to back with a completion listener on the first that triggers the second. That only orders them. It still costs two round trips and still leaves a window where one side exists without the other, so it is worse on both counts. Folding the counter updates into the same map is not possible either. updateFollowerCount and updateFollowingCount live elsewhere and probably use transactions, and a plain map update cannot express a transaction. Those two calls stay as they are, in the same order.

The keys are built as "Following/" + userId + "/" + currentUserId and "Followers/" + currentUserId + "/" + userId. A slash-joined path addresses the same node as the child(...).child(...) chain did. Take userId "u2" while the signed-in user is "u1". Today that produces one write deleting Following/u2/u1 and a second deleting Followers/u1/u2. With the change, one map holds exactly those two keys, each mapped to null, and goes out in a single updateChildren call. If either id ever contained a slash, the chain form and the joined form would both treat it as a separator, so no behaviour shifts there. A HashMap is the right container because it permits null values and the order of the keys does not matter for an atomic update. That needs imports of java.util.HashMap and java.util.Map.

Reading Home.getCurrentUserId() once, into a final local at the start of doOnConfirm, is the small companion step. The id names both paths and then feeds updateFollowerCount, so all three uses are guaranteed to agree. It also stops repeated lookups in the handler. I keep the read inside doOnConfirm rather than hoisting it to onClick. That way the id is still taken at confirmation time, just as the current lines take it, and nothing changes if the dialog stays open for a while.

In the count handling, Integer.valueOf allocates or looks up a boxed Integer only to unbox it immediately for the subtraction. Integer.parseInt returns the primitive directly and throws the same NumberFormatException for bad text. A count text of "5" still becomes 4 and "0" still clamps to 0. A text such as "abc" still lands in the catch and skips the empty-view check, so the comment there stays true and the observable behaviour is identical. I deliberately do not add a trim, because that would start accepting text such as " 5" that throws today.

The class header comment says Yes "deletes both sides of the follow link". That remains true, but I will note that it happens in one write so the comment reflects the new guarantee. The comment that explained the second removeValue in terms of the first becomes false, so it is replaced by one that describes the single combined write. The adapter handling is untouched. The row at the bind-time position is still removed and notifyDataSetChanged still redraws the list. The adapter's type is not settled here, and switching to a per-item notification is a separate question.

A test should mock the root reference and check three things after confirming. updateChildren is called exactly once with a map of two entries, "Following/u2/u1" and "Followers/u1/u2", both with null values. removeValue is never called. Both count helpers are still invoked, with "u1" for followers and "u2" for following. A second test should set the count view to "0" and to non-numeric text. It should confirm that the displayed value clamps to 0 in the first case and that the second is swallowed by the catch without touching the empty view. Those are the same outcomes the current lines produce.

@@ -1,12 +1,16 @@
 /*
  * Handles the Remove button on the signed-in user's follower list. TimeLimits.isActionAllowed
  * first gates the tap; a too-fast tap shows a warning and stops there. Otherwise a two-button
- * dialog asks for confirmation, and only Yes deletes both sides of the follow link, decrements
+ * dialog asks for confirmation, and only Yes deletes both sides of the follow link in a single
+ * database write, decrements
  * both stored counts, drops the row from the adapter's list and lowers the shown count.
  */
 package followlist;
 
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.evrovan.media.odomamedia.Home;
 import com.evrovan.media.odomamedia.Search.UserSearchProfileActivity;
@@ -36,22 +40,21 @@
             public void onClick(View view) {
 
                 // REMOVE FROM DB
-                Home.getRootReference()
-                        .child("Following").child(userId)
-                        .child(Home.getCurrentUserId())
-                        .removeValue();
+                // Read the signed-in id once; it names both paths and the follower count below.
+                final String currentUserId = Home.getCurrentUserId();
 
-                // The first removeValue deleted the follower's Following entry for the current
-                // user; this deletes the matching entry under the current user's Followers, so
-                // neither side still lists the link.
-                Home.getRootReference()
-                        .child("Followers").child(Home.getCurrentUserId())
-                        .child(userId)
-                        .removeValue();
+                // Both sides of the follow link go in one multi-location write: the follower's
+                // Following entry for the current user and the matching entry under the current
+                // user's Followers. A null value deletes its path, so this is a single round trip
+                // instead of two, and neither side can be left listing the link without the other.
+                Map<String, Object> removals = new HashMap<>();
+                removals.put("Following/" + userId + "/" + currentUserId, null);
+                removals.put("Followers/" + currentUserId + "/" + userId, null);
+                Home.getRootReference().updateChildren(removals);
 
                 // The current user loses one follower and the removed user loses one followed
                 // account.
-                UserSearchProfileActivity.updateFollowerCount(Home.getCurrentUserId(), false);
+                UserSearchProfileActivity.updateFollowerCount(currentUserId, false);
                 UserSearchProfileActivity.updateFollowingCount(userId, false);
                 // Removes the index captured at bind time, then redraws the whole list.
                 adapter.items.remove(position);
@@ -62,7 +65,7 @@
                     // A count text of "5" becomes 4, and "0" is clamped so it stays 0; text that
                     // is not a number throws into the catch, which also skips the empty-view
                     // check.
-                    int newCount = Integer.valueOf(adapter.countView.getText().toString()) - 1;
+                    int newCount = Integer.parseInt(adapter.countView.getText().toString()) - 1;
                     if (newCount < 0){
                         newCount = 0;
                     }
